When several signers in one APK have the same problem, the signer check emits the same label and the same numeric assessment once per signer. Neither report says which signer it belongs to, so the repeats tell the reader nothing and make one fault look like several. Each kind of finding should be reported at most once per archive, however many signers share it. An archive with both kinds of problem must still get both. Labels, numeric types, the assertion-then-assessment order and the handling of failures stay as they are; only the repeats go.

The check works through the signer names of one archive and calls `reportFinding` at two points: when `x509Cert` is null, with 1518 and `invalid_signature`, and when `valid` is false, with 2342 and `invalid_signer_chain`. Both calls sit inside the per-signer work, so each affected signer triggers its own call. Nothing remembers what has already been said about the archive.

That would be reasonable if the reports told signers apart, but they do not. `reportFinding` receives the emitter, the asset, a number and a label, and `signerName` is not among them. The assertion is built from the label alone and the assessment from the number and the evaluator. Two signers failing the same way therefore yield two pairs of reports with equal content for the same asset. The emitter may collapse equal reports somewhere downstream, but that still has to be checked, and this check should not depend on it.

Take an archive with three signers, where the first two return no certificate and the third has an empty chain. Today `reportFinding` runs three times and the emitter receives six reports: the `invalid_signature` assertion and the 1518 assessment, the same two again, then the `invalid_signer_chain` assertion and the 2342 assessment. With the new lines the second signer's finding is recognised as already reported, so the emitter receives four: one pair for each kind, in the order in which the kinds first turn up.

Another way to make the repeats useful would be to put the signer name into the label. I decide against it because the label is probably matched as a fixed string by whatever consumes the assertions, and a variable part would break that. A resource record is built from the asset only, so it offers no obvious place for the name either. Reporting once per kind keeps every emitted value exactly as consumers know it and only changes how many arrive.

To remember what has been reported I need a key for each kind. A set of label strings would do, but the number and the label already belong together and are spelled out side by side at each call. I prefer a small private enum, `Finding`, whose constants hold the pair: `INVALID_SIGNATURE` with 1518 and `INVALID_SIGNER_CHAIN` with 2342. The call sites then name a kind, a number cannot end up next to the wrong label, and an `EnumSet` is the natural container for what has been seen.

The set has to live inside the evaluation, next to the verifier. The evaluator is registered as a handler through `new SignerChainCheck()` in the factory code, so one instance probably serves many archives. A field would carry the first archive's findings over to the next and silence real ones there, and it would be unsafe if evaluations ever overlap. The existing comment gives the same argument for creating a fresh verifier per evaluation, so a local `reported` set fits what is already there.

I also consider collecting all findings first and reporting them after the last signer. That is tidy, but it changes what happens on failure. Suppose the first signer has no certificate and the work on the second throws an unexpected runtime exception. Today the first pair has already gone out before the failure ends the evaluation as an `EvaluationException`. Collecting first would lose that pair unless I added reporting to the failure path. Reporting at first sight keeps it: the emitter still gets its two reports, and then the exception follows.

The once-only rule goes into a helper, `reportOnce`, which adds the kind to the set and calls `reportFinding` only if it was new. `Set.add` returns exactly that answer, so no separate lookup is needed. Keeping this apart from `reportFinding` leaves the latter with a single job, producing the two reports. Its parameters shrink to the emitter, the asset and the finding, and the metadata condition around each resource record stays as it is.

I do not stop looking once a kind has been reported, nor once both have been. Later signers are still examined, because a later one may show the other kind, and because a failure while examining it should still end the evaluation as it does now. The `continue` after a missing certificate keeps its meaning too: that signer skips its chain check and the next name follows, whether or not its finding produced any reports.

For callers the surface is the same. The enum, the helper and the changed method are all private, the class name and the public constructor stay, and the code that recognises this evaluator with `instanceof` is unaffected. The one visible difference is fewer reports when signers share a fault. Anyone counting the repeats to learn how many signers are bad loses that number, which is the intended outcome. The header comment describes reporting per signer name, so it has to state the per-archive rule instead.

A test should use a recording emitter and archives with several signers. Two signers without certificates must give exactly one assertion and one assessment, in that order. A mix of both kinds must give four reports, and swapping the signers' order must swap the pairs. A single bad signer must give the same two reports as before. Evaluating two bad archives with the same evaluator instance must give a pair for each, which guards against the set ever becoming shared state. A last case, with a finding followed by a failing signer, should pin that the first pair arrives before the exception.

@@ -1,9 +1,10 @@
 /*
  * Evaluator that checks every signature file in an APK's META-INF folder. It collects the
- * signature entries with a SignatureVerifier, then for each signer name reports invalid_signature
+ * signature entries with a SignatureVerifier, then checks each signer name: invalid_signature
  * when no signer certificate comes back, and invalid_signer_chain when the certificate chain is
- * empty or cannot be built. Each finding emits two reports: an asset assertion carrying the label
- * and an assessment with the numeric type. Any thrown failure ends the evaluation as an
+ * empty or cannot be built. Each kind of finding is reported once per archive, however many
+ * signers share it, and emits two reports: an asset assertion carrying the label and an
+ * assessment with the numeric type. Any thrown failure ends the evaluation as an
  * EvaluationException.
  */
 package com.peltara.signing;
@@ -22,9 +23,29 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignerChainCheck extends AbstractStatus implements Evaluator {
+
+    /**
+     * The kinds of problem a signer can have, each with the numeric type of its assessment and the
+     * label of its assertion.
+     */
+    private enum Finding {
+
+        INVALID_SIGNATURE(1518, "invalid_signature"),
+        INVALID_SIGNER_CHAIN(2342, "invalid_signer_chain");
+
+        private final int assessmentType;
+        private final String label;
+
+        Finding(int assessmentType, String label) {
+            this.assessmentType = assessmentType;
+            this.label = label;
+        }
+    }
 
     static {
         org.slf4j.LoggerFactory.getLogger(SignerChainCheck.class);
@@ -51,6 +72,9 @@
             // archive.
             SignatureVerifier verifier = new SignatureVerifier();
 
+            // Local for the same reason: findings of one archive must not silence those of the next.
+            Set<Finding> reported = EnumSet.noneOf(Finding.class);
+
             zipStream = archive.openZipStream();
             verifier.collectSignatureFiles(zipStream);
 
@@ -60,8 +84,7 @@
                 // A null certificate skips the chain check for this signer only, and the loop goes
                 // on with the next name.
                 if (x509Cert == null) {
-                    reportFinding(emitter, archive, 1518,
-                            "invalid_signature");
+                    reportOnce(emitter, archive, Finding.INVALID_SIGNATURE, reported);
                     continue;
                 }
 
@@ -75,8 +98,7 @@
                     valid = false;
                 }
                 if (!valid) {
-                    reportFinding(emitter, archive, 2342,
-                            "invalid_signer_chain");
+                    reportOnce(emitter, archive, Finding.INVALID_SIGNER_CHAIN, reported);
                 }
             }
 
@@ -88,17 +110,28 @@
     }
 
     /**
+     * Reports the finding unless its kind is already in the given set. The reports do not name the
+     * signer, so a second signer with the same problem would only repeat them. The first one is
+     * reported right away, so it is not lost when a later signer ends the evaluation.
+     */
+    private void reportOnce(Emitter emitter, Asset asset, Finding finding, Set<Finding> reported) {
+        if (reported.add(finding)) {
+            reportFinding(emitter, asset, finding);
+        }
+    }
+
+    /**
      * The assertion is reported before the assessment, and each gets a resource record only when
      * the asset has metadata.
      */
-    private void reportFinding(Emitter emitter, Asset asset, int assessmentType, String metdata) {
-        AssetAssertion assetType = new AssetAssertion(metdata);
+    private void reportFinding(Emitter emitter, Asset asset, Finding finding) {
+        AssetAssertion assetType = new AssetAssertion(finding.label);
         if (asset.getMetadata() != null) {
             assetType.accept(new ResourceRecord(asset));
         }
         emitter.report(asset, assetType);
 
-        Assessment assessment = new Assessment(assessmentType, this);
+        Assessment assessment = new Assessment(finding.assessmentType, this);
         if (asset.getMetadata() != null) {
             assessment.accept(new ResourceRecord(asset));
         }
